The TLS socket adapter always switches session tickets on for any socket it configures with a hostname, and whoever builds the adapter has no say in that. Some setups need tickets off, for instance when talking to a server that handles them badly or when every connection should do a full handshake. Please let the code that constructs the adapter choose to have session tickets switched off. That choice should hold for every socket the adapter configures, including those configured without a hostname. Anyone who does not make the choice must get exactly today's behaviour.

The value handed to `setUseSessionTicketsMethod` in `configureTls` is a literal: the argument array is built as `{ Boolean.TRUE }` on every call. The method handle itself takes a boolean, so the socket side can already be told either thing, but nothing in the adapter carries a preference. The only way to keep tickets off today is to configure the socket without a hostname, and that also drops the `setHostnameMethod` call, which is a poor trade.

The preference belongs to the adapter, not to a single call. `configureTls` overrides a method of `SecurityPlatform`, so an extra parameter there would mean touching the base class and probably its other subclasses and callers. The adapter already receives its fixed settings through the constructor and keeps them in public final fields, with `sdkInt` as the nearest example. A boolean field `useSessionTickets` beside it follows the same shape and keeps the object immutable.

I keep the six-argument constructor and have it delegate to a new seven-argument one with `true`. Code that builds the adapter today therefore compiles as before and gets tickets on. I put the flag last, after `sdkInt`, so the two signatures read as one being an extension of the other. A setter would be shorter, but it would let the setting change between two sockets, and nothing else here is mutable.

I also considered simply skipping the ticket call when the flag is false. That is weaker than it sounds: the socket would then keep whatever default its provider has, and that default need not be off. Passing `Boolean.FALSE` through the same handle states the wish outright. It goes through `invokeQuietly` just as the present call does, so a socket class without the method should be treated no differently from today; the header comment says such a step is skipped.

The hostname condition needs some care. At present one `if (hostname != null)` guards both the ticket call and the server name call. If I only swapped the literal for the field, an adapter told to keep tickets off would do nothing about them for a null hostname, and the choice would silently fail for those sockets. So the ticket call gets its own condition, `hostname != null || !this.useSessionTickets`, while the server name call stays behind the plain hostname check. The order is unchanged too: tickets first, then the name.

Take `configureTls(socket, "example.com", list)`. The present lines invoke the ticket handle with `true` and then the hostname handle with `"example.com"`. With the six-argument constructor the new lines do the same, since `Boolean.valueOf(true)` is `Boolean.TRUE`. With the flag set to false, the ticket handle receives `false` and the hostname handle still receives `"example.com"`. Now take a null hostname. The present lines invoke neither handle, and the default adapter still invokes neither. The adapter with the flag off invokes the ticket handle once with `false` and leaves the hostname handle alone.

The null-hostname case with the default flag is deliberately left as it is. One could argue that tickets should be switched on there as well, but that would change what existing users get, and the request is only about opting out. The difference between the two settings is a little asymmetric, so I put a short comment on the condition and mention it in the field's documentation and in the header comment, which otherwise says nothing about which way tickets are set.

A test should pin the four combinations of flag and hostname with a socket stub that records its calls: the value passed to the ticket setter, whether it is called at all, and that the hostname setter runs only for a non-null name. It should also check that the six-argument constructor leaves `useSessionTickets` true. What remains outside this class is the code that constructs the adapter; it probably goes on using the shorter constructor, and offering the choice further up would be a separate step.

@@ -5,6 +5,10 @@
  * socket class that lacks a method skips that step. Under TLS, server name and ALPN settings only
  * take effect if configureTls runs before the handshake, and getSelectedProtocol is only
  * meaningful after it. The stored sdkInt is returned as is and is not used here.
+ *
+ * Session tickets are switched on for sockets configured with a hostname, unless the adapter is
+ * built with useSessionTickets set to false. In that case they are switched off for every socket,
+ * with or without a hostname.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
     public final ModularHelper getAlpnSelectedProtocolMethod;
     public final ModularHelper setAlpnProtocolsMethod;
     public final int sdkInt;
+    /**
+     * Whether configureTls switches session tickets on. If true, this is done only for sockets
+     * with a hostname; if false, tickets are switched off for all sockets.
+     */
+    public final boolean useSessionTickets;
 
     public AlpnSocketAdapter(
             final ModularHelper setUseSessionTicketsMethod,
@@ -28,19 +37,45 @@
             final Provider provider,
             final int sdkInt)
     {
+        this(
+                setUseSessionTicketsMethod,
+                setHostnameMethod,
+                getAlpnSelectedProtocolMethod,
+                setAlpnProtocolsMethod,
+                provider,
+                sdkInt,
+                true);
+    }
+
+    /**
+     * Creates an adapter that switches session tickets on or off as useSessionTickets says.
+     */
+    public AlpnSocketAdapter(
+            final ModularHelper setUseSessionTicketsMethod,
+            final ModularHelper setHostnameMethod,
+            final ModularHelper getAlpnSelectedProtocolMethod,
+            final ModularHelper setAlpnProtocolsMethod,
+            final Provider provider,
+            final int sdkInt,
+            final boolean useSessionTickets)
+    {
         super(provider);
         this.setUseSessionTicketsMethod = setUseSessionTicketsMethod;
         this.setHostnameMethod = setHostnameMethod;
         this.getAlpnSelectedProtocolMethod = getAlpnSelectedProtocolMethod;
         this.setAlpnProtocolsMethod = setAlpnProtocolsMethod;
         this.sdkInt = sdkInt;
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
     public final void configureTls(final SSLSocket sslSocket, final String hostname, final List list) {
+        // Switching tickets off has to reach every socket, not only those with a hostname.
+        if (hostname != null || !this.useSessionTickets) {
+            final Object[] array = { Boolean.valueOf(this.useSessionTickets) };
+            this.setUseSessionTicketsMethod.invokeQuietly(sslSocket, array);
+        }
         if (hostname != null) {
-            final Object[] array = { Boolean.TRUE };
-            this.setUseSessionTicketsMethod.invokeQuietly(sslSocket, array);
             this.setHostnameMethod.invokeQuietly(sslSocket, hostname);
         }
         final Class socketClass = sslSocket.getClass();
